The feedback screen test only ever submits with four photos, the second type and the third module. A user who attaches one or three photos is not covered: nothing checks that the add tile stays on screen below four, or that the stored record holds exactly the photos that were picked. Only the last stored photo address is looked at. Please cover submissions with one and three photos and with other type and module choices. Check the add tile after every photo and every stored address, and keep all present four-photo checks.

The full submission path is exercised with exactly one set of inputs. The loop that answers the photo picker runs from 1 to a fixed 4, the type click goes to child 1, the module click goes to position 2, and the stored record is expected to carry feedbackType 2, functionalType 3 and four image addresses. All of these are literals inside one test body, so no other combination can be tried without copying that body.

That matters because four is the special number on this screen. It is the count at which the add tile disappears, and the present lines look at the tile only once, after the loop, when it must be GONE. If the tile vanished after the second photo, the test could well still pass: performClick on a hidden view still reaches its listener, so the loop would go on attaching. A user would be stuck with two photos while the test stayed green.

The image check has a similar hole. The stored images string is split on commas, its length is compared with 4, and then only images[3] is compared with the endpoint plus /feedback/. Suppose the stored string is made of four parts where the second is a local file path and the fourth is a proper address. Under the present lines the length is 4 and images[3] matches, so everything passes although one photo never reached the storage. Checking each part makes the second one fail.

The smallest way to get more cases is to turn the existing body into a shared method that takes the type row, the module position, the number of photos and the text, and returns the stored record. Each test then calls it and states its own expected values as literals. I prefer that to deriving the expected ids inside the shared method, because a computed expectation such as row plus one would hide the mapping that the test is there to pin down.

I could instead copy the body into new tests, but the picker round trip is long and the copies would drift. A parameterized runner is another thought, yet the class already runs under RobolectricTestRunner, and switching runners would drag in the error case, which has nothing to do with photo counts. A plain private method keeps both the runner and the name of the four-photo test.

For the counts I take one and three. One is the smallest submission with a photo, and there the images string has no comma at all: splitting a single address gives an array of length 1. Three is the last count below the limit, so the form is submitted while the add tile is still showing. Two would add little beyond those, and four stays as it is.

Submitting with no photo is tempting too, but I leave it out. Whether the record then carries an empty string, or no images field at all, still has to be checked, and I do not want to write down a guess as the expected behaviour.

The choices vary along with the counts. The one-photo case takes type row 2 and module position 3 and expects 3 and 4, while the three-photo case takes type row 2 and module position 1 and expects 3 and 2. The present lines show row 1 stored as 2 and position 2 stored as 3, so the ids probably run from one in list order. The two values differ in every case, so a swap of the two fields is caught. I leave the first entries alone, since a first option might be preselected, and clicking it would then prove little.

The tile check moves into the loop, straight after the wait for the adapter count. It expects VISIBLE while n is below 4 and GONE when n is 4. The four-photo test therefore sees VISIBLE three times and then GONE, which includes the assertion made today and adds the three intermediate states. The one-photo test sees VISIBLE once.

A single photo brings a timing concern. The thumbnail is fetched with getChildAt(0) right after the loop. With four photos the first row has had several rounds in which to be laid out, but with one photo the adapter may count the item before the list has a child, and getChildAt would return null. So I wait until the list has at least one child before reading it. With four photos that condition is probably already true and costs nothing.

Reading the record back needs care as well. Today the test takes entry 0 of the array held for the phone, which is fine while only one test submits. With three submitting tests, the same phone could be signed in again and the server could still hold earlier entries; whether sign-in clears them still has to be checked. Entry 0 might then belong to another test, and the outcome would depend on the order of execution.

So I search the array for the entry whose content equals the trimmed text, and give each test its own text. For the four-photo test the text typed is "  The rope count stops at 999  " and the lookup wants "The rope count stops at 999". If the app stopped trimming, nothing would match and the assertion would fail, naming the text it looked for. The explicit content assertion stays in that test too, so the expected wording remains readable there. Iterating over the array needs the JsonElement type, hence one more Gson import.

To compare concretely, take a one-photo record whose images value is a single address. Under the present lines the length comparison would be 4 against 1, so the expectations simply cannot express that case. Under the new ones photos is 1, the split gives one part, that part must start with the endpoint and /feedback/, and the test goes on to check 3 and 4. For the four-photo record the length is still compared with 4 and the last address is still checked, together with the other three.

The contact is the same in every case and is still expected as 13900139000 with its spaces gone, and the refusal while the text is empty is now exercised in each submission. The opening comment says that the first test attaches four photos and that both tests start from sign-in, and the class comment also speaks of four photos, so both have to describe the new set of cases. The direct-open case with the overwritten token needs no change in behaviour, only a new place in that description.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen under Robolectric against a stub server, and reads what the server
- * stored through StubServer.held, keyed by the signed-in phone and a record kind. The first test
- * enters from the help screen and picks a feedback type and a module. It then attaches four photos
- * through the picker popup, fills contact and text, and checks the stored record field by field.
- * The second test opens the screen directly with the token overwritten, submits with no option
- * chosen, and expects an error toast and no submission. Both tests start from JobRun.signIn, which
+ * stored through StubServer.held, keyed by the signed-in phone and a record kind. The submitting
+ * tests share submitFeedback, which enters from the help screen and picks a feedback type and a
+ * module. It then attaches the wanted number of photos through the picker popup, fills contact and
+ * text, and returns the stored record. They run with four photos, the most the screen takes, and
+ * with one and three, and each test checks the options that were stored.
+ * The last test opens the screen directly with the token overwritten, submits with no option
+ * chosen, and expects an error toast and no submission. All tests start from JobRun.signIn, which
  * leaves the phone and token in the app's prefs.
  */
 package com.zalmebex.wolo.activity;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmebex.wolo.JobRun;
@@ -44,12 +47,41 @@
 
 import stubserver.StubServer;
 
-/** Feedback from the help page: type, module, four photos through OSS, contact and text, stored by the server. */
+/** Feedback from the help page: type, module, up to four photos through OSS, contact and text, stored by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
     @Test
     public void feedbackWithFourPhotosReachesTheServer() throws Exception {
+        JsonObject held = submitFeedback(1, 2, 4, "  The rope count stops at 999  ");
+        // The text was entered with leading and trailing spaces; the server receives it trimmed.
+        assertEquals("The rope count stops at 999", held.get("content").getAsString());
+        assertEquals(2, held.get("feedbackType").getAsInt());
+        assertEquals(3, held.get("functionalType").getAsInt());
+    }
+
+    @Test
+    public void feedbackWithOnePhotoReachesTheServer() throws Exception {
+        // A single photo: the stored images string holds one URL and no comma.
+        JsonObject held = submitFeedback(2, 3, 1, "The timer keeps running after a pause");
+        assertEquals(3, held.get("feedbackType").getAsInt());
+        assertEquals(4, held.get("functionalType").getAsInt());
+    }
+
+    @Test
+    public void feedbackWithThreePhotosReachesTheServer() throws Exception {
+        // One photo below the limit: the form is submitted while the add tile is still shown.
+        JsonObject held = submitFeedback(2, 1, 3, "The chart skips the last day");
+        assertEquals(3, held.get("feedbackType").getAsInt());
+        assertEquals(2, held.get("functionalType").getAsInt());
+    }
+
+    /**
+     * Signs in, sends one feedback from the help screen and returns the record the server stored.
+     * typeRow and modulePosition count from zero; photos is the number of pictures to attach, from
+     * one to four. Each test passes its own text, because the record is found by it.
+     */
+    private JsonObject submitFeedback(int typeRow, int modulePosition, int photos, String text) throws Exception {
         JobRun.signIn(true);
         // The phone saved at sign-in is the key under which the stub server keeps this user's
         // feedback, read back at the end.
@@ -63,14 +95,14 @@
         // The option lists load asynchronously; wait until three type rows are laid out and the
         // module adapter holds four items.
         JobRun.waitFor(() -> types.getChildCount() == 3 && modules.getAdapter().getItemCount() == 4);
-        // The second type row, which the server stores as feedbackType 2.
-        types.getChildAt(1).performClick();
+        // The server stores the second type row, typeRow 1, as feedbackType 2.
+        types.getChildAt(typeRow).performClick();
         // findViewHolderForAdapterPosition returns null for a position that has no bound view, so
-        // position 2 is scrolled into view and laid out before it is clicked; it is stored as
-        // functionalType 3.
-        modules.scrollToPosition(2);
+        // the position is scrolled into view and laid out before it is clicked; position 2 is
+        // stored as functionalType 3.
+        modules.scrollToPosition(modulePosition);
         JobRun.settle();
-        modules.findViewHolderForAdapterPosition(2).itemView.performClick();
+        modules.findViewHolderForAdapterPosition(modulePosition).itemView.performClick();
 
         File photo = File.createTempFile("photo", ".jpg");
         // An 8x8 JPEG in a temp file serves as the picked gallery image.
@@ -79,7 +111,7 @@
         // Each round taps the add tile, chooses the phone entry in the popup, checks that an
         // ACTION_PICK was started for result, answers it with the file's Uri, and waits until the
         // adapter holds n pictures.
-        for (int n = 1; n <= 4; n++) {
+        for (int n = 1; n <= photos; n++) {
             feedback.findViewById(R.id.rl_add).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_Phone).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
@@ -88,9 +120,11 @@
             // n changes on every pass, so the lambda captures this per-round copy.
             final int count = n;
             JobRun.waitFor(() -> pictures.getAdapter().getItemCount() == count);
+            // The add tile stays until four pictures are attached, then it is hidden.
+            assertEquals(n < 4 ? View.VISIBLE : View.GONE, feedback.findViewById(R.id.rl_add).getVisibility());
         }
-        // Once four pictures are attached, the add tile is hidden.
-        assertEquals(View.GONE, feedback.findViewById(R.id.rl_add).getVisibility());
+        // The adapter can count a single photo before its row is laid out.
+        JobRun.waitFor(() -> pictures.getChildCount() > 0);
         // the attached local photo (a file:// path) is shown as its thumbnail
         ImageView thumb = pictures.getChildAt(0).findViewById(R.id.iv_picture);
         JobRun.waitFor(() -> thumb.getDrawable() != null);
@@ -102,7 +136,7 @@
         // input_contact_description toast and nothing is sent.
         assertEquals(feedback.getString(R.string.input_contact_description), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("  The rope count stops at 999  ");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
         JobRun.settle();
         feedback.findViewById(R.id.tv_submit).performClick();
         // The screen finishes only after a successful submission, so waiting for it also waits for
@@ -110,19 +144,25 @@
         JobRun.waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 
-        // The first entry of the JSON array the server holds under "feedback" for this phone.
-        JsonObject held = JsonParser.parseString(StubServer.held(phone, "feedback")).getAsJsonArray().get(0).getAsJsonObject();
-        // The text was entered with leading and trailing spaces; the server receives it trimmed.
-        assertEquals("The rope count stops at 999", held.get("content").getAsString());
+        // The server holds a JSON array under "feedback" for this phone. Another test may have
+        // stored an entry there too, so this one is found by its text, which arrives trimmed.
+        JsonObject held = null;
+        for (JsonElement entry : JsonParser.parseString(StubServer.held(phone, "feedback")).getAsJsonArray()) {
+            if (text.trim().equals(entry.getAsJsonObject().get("content").getAsString())) {
+                held = entry.getAsJsonObject();
+            }
+        }
+        assertTrue("no stored feedback reads: " + text.trim(), held != null);
         // "139 0013 9000" reaches the server with its spaces removed, as "13900139000".
         assertEquals("13900139000", held.get("phone").getAsString());
-        assertEquals(2, held.get("feedbackType").getAsInt());
-        assertEquals(3, held.get("functionalType").getAsInt());
-        // The images field is one comma-joined string: four URLs, the last one under the OSS
-        // endpoint's /feedback/ path.
+        // The images field is one comma-joined string: one URL for each photo, all of them under
+        // the OSS endpoint's /feedback/ path.
         String[] images = held.get("images").getAsString().split(",");
-        assertEquals(4, images.length);
-        assertTrue(images[3].startsWith(feedback.getString(R.string.oss_endpoint) + "/feedback/"));
+        assertEquals(photos, images.length);
+        for (String image : images) {
+            assertTrue(image, image.startsWith(feedback.getString(R.string.oss_endpoint) + "/feedback/"));
+        }
+        return held;
     }
 
     @Test
